A coupon record holds its minimum spend and its validity period, but it cannot say what they mean for an order. Every screen has to compare the amount itself and recognise the special pair of dates that stands for a coupon that never expires. Those rules are easy to get slightly different from place to place. Let the coupon itself answer whether an order amount reaches its minimum, whether it is valid on a given day, whether it never expires, and whether amount and day both fit. Existing accessors, stored values and serialized fields must stay as they are.

The bean stores WithUseAmount, ValidStartTime and ValidEndTime and hands them back exactly as they were set. The comment on the two times says as much: raw longs, no conversion, 0 when unset. That is fine for carrying data, but the meaning of those numbers lives entirely outside the class, so any screen that wants to know whether a coupon applies has to supply the rule itself.

I know of callers that already do this. The anonymous coupon screen tests consumeAmount < data.getWithUseAmount(), and both that screen and the coupon adapter compare the start with 10101 and the end with 99991231 to decide that a coupon is permanently valid. The same two bare numbers therefore sit in two places, and nothing on the bean explains them. A third screen would have to copy them or guess.

Those values also tell me how the times are coded. Read as year, month and day digits, 10101 is the first day of year 1 and 99991231 is the last day of year 9999. So the longs are almost certainly calendar days and not milliseconds. I infer that from the pair, and I write it into the field comment because anyone passing a date to the new checks has to use the same form.

For the amount, I add meetsUseAmount, which returns consumeAmount >= WithUseAmount. This agrees with the existing caller's rule at the boundary: an order exactly equal to the minimum passes. Take a minimum of 100.0. Today the bean only returns 100.0 and the caller decides; with the new method, 99.5 gives false and 100.0 gives true. An unset minimum is 0, so any order of zero or more meets it. The one departure from a negated less-than is NaN, which the new method refuses, and that seems the safer answer for an amount that is not a number.

For the dates, coversDate is an inclusive range test on both ends. With a start of 20240101 and an end of 20240131, the date 20240131 gives true and 20240201 gives false. I considered a special branch for the never-expiring pair, but the plain range already includes every ordinary eight-digit day between 10101 and 99991231, so a branch would add nothing. The pair matters only for wording, such as showing a permanent label instead of two dates, and hasNoTimeLimit answers that by requiring both values to match the named constants.

Some odd inputs need a settled answer. The header says a start later than an end is stored as given, and I keep that: such a coupon simply covers no day. If both times are unset they read 0, so no real day is covered either. I prefer that to treating 0 as open-ended, because a coupon with no known end should not be reported as valid. A millisecond timestamp passed by mistake is far larger than 99991231 and gives false, which is at least a refusal and not a wrong approval.

I take the date as a long and do not read the clock inside the bean. Reading it would tie the answer to the device's time and zone, and would make the check awkward to test. Accepting a Calendar is tempting, but its year field depends on the calendar system in use, so the conversion would need care that does not belong in a data holder. The caller states the day, and the bean compares it.

The combined check, fitsOrder, is just the amount check and the date check joined. I deliberately leave State, AllowShop and the goods limit out of it, because I have no firm meaning for their codes, and a method that guessed at them would be worse than none. Its comment says so, so nobody takes a true result as the server's final word on the coupon.

Serialization deserves some care. I add no instance field, and the two constants are static, so the set of serialized fields does not change. None of the new names begins with get or is, so a JSON library that discovers properties through accessors should not pick them up. The class is Serializable, though, and unless a serialVersionUID is declared Java derives one partly from the public methods. A Java-serialized copy kept from an earlier build would then fail to load. Such copies probably only travel between screens of one running app, but that still has to be checked.

A test should pin the boundaries: an amount just below, equal to and above the minimum; the first and last valid day together with the days on either side; and a reversed range that covers nothing. It should also show that hasNoTimeLimit is true only when both ends match, and that fitsOrder is false when either half fails. The existing callers can keep their own comparisons and move to these methods later, since the accessors they use are not touched.

@@ -3,13 +3,22 @@
  * flag that callers read and write directly instead of through methods. Strings start as "" and
  * numbers as 0, so an unset bean reads as empty rather than null. WithUseAmount, Quota and
  * CouponAmount are doubles, and the two validity times are longs. No setter checks a range or an
- * ordering, so a start time later than an end time is stored exactly as given.
+ * ordering, so a start time later than an end time is stored exactly as given. A few read-only
+ * checks tell whether the coupon fits an order amount and a day. They only compare the stored
+ * values and never change them.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
 
 public class ChooseCouponBean implements Serializable {
+    /**
+     * A coupon that never expires carries exactly this pair as its start and end time: the first
+     * day of year 1 and the last day of year 9999.
+     */
+    private static final long NO_LIMIT_START_TIME = 10101L;
+    private static final long NO_LIMIT_END_TIME = 99991231L;
+
     /**
      * These strings are initialised to "" rather than left null. A caller that compares them
      * without a null check works on a fresh bean, but only until a setter stores null.
@@ -30,7 +39,8 @@
     private int ValidType;
     /**
      * Stored as raw long values with no unit conversion. The getters return exactly what the
-     * setters received, and an unset time reads 0.
+     * setters received, and an unset time reads 0. The date checks below read both values as
+     * calendar days in year-month-day digits, so 20240131 is the last day of January 2024.
      */
     private long ValidStartTime;
     private long ValidEndTime;
@@ -83,6 +93,14 @@
         WithUseAmount = withUseAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the minimum spend of this coupon. An
+     * amount equal to the minimum is enough.
+     */
+    public boolean meetsUseAmount(double consumeAmount) {
+        return consumeAmount >= WithUseAmount;
+    }
+
     public int getLimitGoodsWay() {
         return LimitGoodsWay;
     }
@@ -171,6 +189,23 @@
         ValidEndTime = validEndTime;
     }
 
+    /**
+     * Tells whether this coupon never expires. Both times have to match; a coupon with only one
+     * open end still has a limit.
+     */
+    public boolean hasNoTimeLimit() {
+        return ValidStartTime == NO_LIMIT_START_TIME && ValidEndTime == NO_LIMIT_END_TIME;
+    }
+
+    /**
+     * Tells whether the given day lies in the validity period, first and last day included. The
+     * day is written like the stored times, for example 20240131. A coupon whose end time is
+     * unset, or lies before its start time, covers no day.
+     */
+    public boolean coversDate(long date) {
+        return date >= ValidStartTime && date <= ValidEndTime;
+    }
+
     public int getIsAnonymous() {
         return IsAnonymous;
     }
@@ -178,4 +213,12 @@
     public void setIsAnonymous(int isAnonymous) {
         IsAnonymous = isAnonymous;
     }
+
+    /**
+     * Tells whether both the order amount and the day fit this coupon. State, shop and goods
+     * limits are not looked at, so a true result does not replace those checks.
+     */
+    public boolean fitsOrder(double consumeAmount, long date) {
+        return meetsUseAmount(consumeAmount) && coversDate(date);
+    }
 }
